When the home page cannot be loaded, the screen can stay on the loading animation for good. After the single automatic retry fails, nothing shows the error page. A late page-finished callback can also reveal a broken page. Because the retry count lasts for the whole activity, tapping the error page later never gets another automatic retry. Failed loads should end on the error page, and a tap or a restored network connection should start a fresh attempt with the full retry budget. The watchdog should also stop running on its own timer thread.

Today the activity watches each page load with a java.util.Timer created in onPageStarted. After HTTP_TIME_OUT ms its task runs on the timer's own thread, cancels and nulls mTimer, and calls reloadHomeUrl when the stalled URL is homeUrl. onReceivedError does the same when view.getUrl() equals homeUrl. reloadHomeUrl increments homeTryCount, clears isLoadUrl and returns once the count reaches 2. Below that it posts a runnable that sends LOAD_URL after 3 s, unless a load has started in the meantime.

The weak point is what happens when the budget runs out. reloadHomeUrl simply returns and never calls showError. The loading panel that loadUrl put up through showWebLoading therefore stays on screen indefinitely, unless some late onPageFinished calls showWeb, which only reveals whatever broken page the web view ended up with. Take a home page that stalls twice. The first watchdog fires at 10000 ms and the count becomes 1. The retry starts at 13000 ms and stalls again. At about 23000 ms the count becomes 2 and the method returns. The user is left looking at the loading animation with no way out except the back key.

The second problem is the lifetime of homeTryCount. It is reset only in onCreate. Suppose the user reaches the error page because the automatic retry found no network, and taps it. loadUrl runs again, and the next failure pushes the count to 2. That fails the >= 2 check at once, so there is no retry and, again, no error panel. The retry budget is meant to cover one run of attempts, not the whole life of the activity.

The third problem is threading. reloadHomeUrl touches homeTryCount and isLoadUrl from the timer thread while the web view callbacks touch them on the UI thread. Panel changes made from that path would also be on the wrong thread, which is exactly what I now need reloadHomeUrl to do. mTimer is marked volatile to cope with this, but the counters are not. The activity already owns mHandler, a no-argument Handler bound to the UI looper that handles LOAD_URL and EXIT_GAME. Moving the watchdog onto it puts every state change on the UI thread. So the Timer and TimerTask go away. onPageStarted removes any pending LOAD_TIMEOUT message and sends a new one, carrying the URL as msg.obj, with a delay of HTTP_TIME_OUT. onPageFinished and onReceivedError remove it. The handler compares homeUrl with msg.obj and calls reloadHomeUrl. The one-shot behaviour that the 1 ms period plus self-cancel used to fake becomes a plain single delayed message, and cancellation is one removeMessages call instead of cancel, purge and null.

I also move the retry itself into the handler. Instead of a posted anonymous runnable, reloadHomeUrl sends LOAD_URL delayed by RETRY_DELAY, which stays 3000 ms, and the LOAD_URL case checks !isLoadUrl before calling loadUrl. This is the same check the runnable made, now at the same moment. LOAD_URL has no other sender, so this changes nothing else. I prefer this to keeping the runnable in a field, because a queued retry can now be withdrawn with removeMessages(LOAD_URL) when the user starts a load by hand.

reloadHomeUrl gains two outcomes. When homeTryCount reaches MAX_HOME_TRY, which is 2, the same limit as before, it calls showError and returns. Otherwise it calls showWebLoading and queues the retry. In both cases it first sets a new homeLoadFailed flag and drops any pending watchdog. loadHomeUrl clears the flag just before webView.loadUrl(homeUrl), so the flag always belongs to the current attempt. This flag does two jobs. onPageFinished only calls showWeb when the flag is clear, so a finished-but-failed load no longer covers the error or loading panel with a broken page. And reloadHomeUrl returns at once when the flag is already set. One attempt then counts only once, even if onReceivedError fires several times. That can happen because it compares the view's current URL rather than failingUrl, so sub-resource errors on the home page also land there.

For a fresh attempt I add restartHomeLoad. It removes any queued LOAD_URL and LOAD_TIMEOUT messages, sets homeTryCount back to 0 and calls loadUrl. The error page's ACTION_UP listener calls it instead of loadUrl. The homeTryCount comment changes to say the count covers failures since the last load started at launch or by the user. The other entry point is a restored connection. Today, launching without a network shows the error panel and a toast, and nothing happens until the user taps it. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It calls restartHomeLoad only when ll_error_hint is visible and NetUtil.isNetworkConnected reports a connection, and it is unregistered in onDestroy. That broadcast is sticky, so it fires right after registration. In that first delivery either there is no connection, so nothing happens, or the error panel is not up, so nothing happens either. A page that is loading or showing is never disturbed by network changes.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). Before, a Timer armed by onPageStarted kept its thread alive after the activity finished, and a queued retry could call loadUrl on a destroyed activity. Dropping all pending messages there also drops a pending EXIT_GAME, but that only matters if the activity is already being torn down. exit() still kills the process right after finish(), so onDestroy may not run on that path, which is harmless.

There were alternatives. I could have kept the Timer and wrapped its body in runOnUiThread, but that leaves two mechanisms for delayed work and keeps the volatile dance. I could have reset homeTryCount inside loadUrl, but the automatic retry goes through loadUrl too, so the count would never reach the limit. The reset has to sit on the paths the user starts, and onCreate already does the same at launch.

Consider the two stalls from the first example again. The timings stay the same, 10000 ms, 13000 ms and about 23000 ms. But the second failure now calls showError, so the user sees the local error page instead of an endless animation. A tap there resets the count to 0. A third stall then makes it 1 and queues a retry after 3000 ms, where the old code went straight to a count of 3 and stopped.

Some edge cases. If the watchdog fires and the stalled page finishes within the 3 s before the retry, onPageFinished now leaves the loading panel up, because homeLoadFailed is set, and the retry reloads the page. Before, the page flashed into view and was reloaded anyway. If the retry finds no network, loadUrl shows the error panel and the toast without touching the count. A restored connection then restarts cleanly. Non-home URLs still arm and disarm the watchdog but never count as failures, as before.

The header comment, the HTTP_TIME_OUT comment, the homeTryCount comment, the onPageStarted and onPageFinished comments, the error-page tap comment and the Handler comment all mention the timer or the old retry rules, so each is rewritten to match. Nothing public changes. exitGame keeps its bridge name, and launching the activity still needs no arguments.

A test should pin down a few things. A home page that fails twice ends with ll_error_hint visible and the other panels gone. Repeated onReceivedError calls for one attempt raise homeTryCount only once. A tap on the error page after exhaustion leads to a queued retry on the next failure. Destroying the activity leaves no LOAD_URL or LOAD_TIMEOUT message pending on mHandler.

@@ -2,14 +2,21 @@
  * Hosts a single web page in a full-screen activity: it builds a home URL from app metadata and
  * version, loads it into the main web view, and switches among three panels for the page, a local
  * loading animation and a local error page. Page callbacks drive those panel switches and a
- * 10-second watchdog timer. When the home page times out or reports an error, one delayed retry is
- * queued through the handler. Page script can exit the app through the bridge, and the back key
+ * 10-second watchdog message on the handler. When the home page times out or reports an error, one
+ * delayed retry is queued through the handler; when that retry fails too, the error panel is shown.
+ * Tapping the error panel or a restored network connection starts a fresh attempt with the same
+ * retry budget. Page script can exit the app through the bridge, and the back key
  * first navigates web history, then needs a second press within two seconds to exit.
  */
 package com.app.vc.dcsl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +39,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
     /**
      * Base address only; loadHomeUrl appends the query string to it and stores the result in
@@ -43,24 +47,37 @@
     private final String WEB_URL = "https://webapp.example/applsdk/#/";
     private final int MIXED_CONTENT_NEVER_ALLOW = 1;
     /**
-     * Milliseconds from page start until the watchdog task treats the load as stalled.
+     * Milliseconds from page start until the watchdog message treats the load as stalled.
      */
     private final int HTTP_TIME_OUT = 10000;
+    /**
+     * Milliseconds between a home-page failure and the automatic retry.
+     */
+    private final int RETRY_DELAY = 3000;
+    /**
+     * Home-page failures after which the error panel is shown instead of queuing another retry.
+     */
+    private final int MAX_HOME_TRY = 2;
     RelativeLayout ll_webview, ll_error_hint, ll_load_hint;
     WebView webView, loadWebView, errorWebView;
     MainActivity mActivity;
     /**
-     * Volatile because both the timer's own thread and the web view callbacks set, cancel and null
-     * this field.
-     */
-    private volatile Timer mTimer;
-    /**
-     * Counts home-page failures; it is reset only in onCreate, so it limits retries for the whole
-     * life of the activity.
+     * Counts home-page failures since the last load started at launch or by the user (a tap on the
+     * error panel or a restored connection); automatic retries do not reset it.
      */
     private int homeTryCount;
     private String homeUrl;
-    private final int LOAD_URL = 4, EXIT_GAME = 10;
+    private final int LOAD_URL = 4, LOAD_TIMEOUT = 5, EXIT_GAME = 10;
+    /**
+     * Set when the current home attempt has failed and cleared when loadHomeUrl starts a new one.
+     * While it is set, onPageFinished does not reveal the page and further failures of the same
+     * attempt are not counted again.
+     */
+    private boolean homeLoadFailed = false;
+    /**
+     * Restarts the home load when the connection comes back while the error panel is showing.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set by loadUrl and cleared by reloadHomeUrl. The delayed retry checks it so it does not fire
      * if a load has started in the meantime.
@@ -74,6 +91,22 @@
         mActivity = this;
         homeTryCount = 0;
         initView();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Drops queued retries and watchdog messages so nothing loads into a finished activity.
+            mHandler.removeCallbacksAndMessages(null);
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,21 +144,75 @@
         System.exit(0);
     }
 
+    /**
+     * Arms the watchdog for a page that has just started. The message carries the URL so the
+     * handler can tell whether the stalled load was the home page.
+     */
+    private void armLoadTimeout(String url) {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_TIMEOUT, url), HTTP_TIME_OUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * Starts a fresh attempt with the full retry budget. Used for loads the user asks for: a tap
+     * on the error panel or a connection that comes back while it is showing.
+     */
+    private void restartHomeLoad() {
+        try {
+            mHandler.removeMessages(LOAD_URL);
+            cancelLoadTimeout();
+            homeTryCount = 0;
+            loadUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        try {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        // Only a connection that returns while the error panel is up starts a new
+                        // load; a page that is showing or still loading is left alone.
+                        if (ll_error_hint.getVisibility() == View.VISIBLE
+                                && NetUtil.isNetworkConnected(mActivity)) {
+                            restartHomeLoad();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reloadHomeUrl() {
         try {
-            // The first failure makes the count 1 and schedules a retry after 3 s. The second
-            // makes it 2 and returns, so at most one automatic retry ever happens.
+            // One attempt counts once, however many errors or timeouts it reports.
+            if (homeLoadFailed) return;
+            homeLoadFailed = true;
+            isLoadUrl = false;
+            cancelLoadTimeout();
+            // The first failure makes the count 1, keeps the loading panel up and queues a retry
+            // after RETRY_DELAY. Reaching MAX_HOME_TRY shows the error panel instead, which the
+            // user can tap to start over.
             homeTryCount++;
-            isLoadUrl = false;
-            if (homeTryCount >= 2) return;
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // The runnable posts LOAD_URL rather than calling loadUrl, so the load runs
-                    // from the handler.
-                    if (!isLoadUrl)
-                        mHandler.sendEmptyMessage(LOAD_URL);
-                }
-            }, 3 * 1000);
+            if (homeTryCount >= MAX_HOME_TRY) {
+                showError();
+                return;
+            }
+            showWebLoading();
+            // The retry goes through the handler so a user-started load can withdraw it.
+            mHandler.sendEmptyMessageDelayed(LOAD_URL, RETRY_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +259,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Finishing also disarms the watchdog, so a page that completes within
-                    // HTTP_TIME_OUT triggers no retry.
-                    showWeb();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
+                    // HTTP_TIME_OUT triggers no retry. A home attempt that already failed keeps
+                    // the loading or error panel chosen by reloadHomeUrl.
+                    cancelLoadTimeout();
+                    if (!homeLoadFailed) showWeb();
                     super.onPageFinished(view, url);
                 }
 
@@ -191,30 +275,10 @@
                 public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                     ll_webview.setVisibility(View.VISIBLE);
                     ll_error_hint.setVisibility(View.GONE);
-                    // Cancels any watchdog left from a previous navigation before arming a new one
-                    // for this URL.
-                    if (mTimer != null) mTimer.cancel();
-                    mTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The task cancels and nulls the timer on its first run, so the 1
-                                // ms period never repeats. Only a stall of the home URL leads to a
-                                // retry.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mTimer = null;
-                                    if (homeUrl.equals(url)) mActivity.reloadHomeUrl();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The first run comes after HTTP_TIME_OUT ms.
-                    mTimer.schedule(timerTask, HTTP_TIME_OUT, 1);
+                    // Replaces any watchdog left from a previous navigation with one for this URL.
+                    // It fires once after HTTP_TIME_OUT ms, and only a stall of the home URL leads
+                    // to a retry.
+                    armLoadTimeout(url);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -224,25 +288,21 @@
                     // Compares the view's current URL with homeUrl, not failingUrl, so a failed
                     // sub-resource on the home page also counts as a home failure.
                     String url = view.getUrl();
+                    cancelLoadTimeout();
                     if (homeUrl.equals(url)) reloadHomeUrl();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
                 }
             });
             // Page script reaches exitGame as java.exitGame().
             webView.addJavascriptInterface(this, "java");
             loadWebView.loadUrl("file:///android_asset/html/loading/index_gif.html");
             errorWebView.loadUrl("file:///android_asset/html/404/index.html");
-            // Tapping the error page retries the whole load. Returning false lets the web view
-            // still handle the touch.
+            // Tapping the error page retries the whole load with a fresh retry budget. Returning
+            // false lets the web view still handle the touch.
             errorWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP)
-                        loadUrl();
+                        restartHomeLoad();
                     return false;
                 }
             });
@@ -285,6 +345,8 @@
         // ?appid=A&channel=C&version=1.0.0.
         homeUrl = String.format("%s?appid=%s&channel=%s&version=%s", WEB_URL, appId, channelId, version);
         Log.d("WEB_URL:", homeUrl);
+        // A new attempt starts clean; its failures are counted by reloadHomeUrl.
+        homeLoadFailed = false;
         webView.loadUrl(homeUrl);
     }
 
@@ -345,15 +407,22 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity, so loads
-     * and exits posted here run there.
+     * A no-argument Handler binds to the looper of the thread that builds the activity, so
+     * retries, watchdog timeouts and exits posted here run there, alongside the page callbacks.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case LOAD_URL:
-                        loadUrl();
+                        // Queued by reloadHomeUrl; skipped when another load started meanwhile.
+                        if (!isLoadUrl)
+                            loadUrl();
+                        break;
+                    case LOAD_TIMEOUT:
+                        // msg.obj is the URL whose start armed the watchdog; only a stalled home
+                        // page counts as a failure.
+                        if (homeUrl.equals(msg.obj)) reloadHomeUrl();
                         break;
                     case EXIT_GAME:
                         // Unlike exit(), this kills the process without calling finish().
